Turning the camera on, for the call or for a local preview, does nothing if the PeerConnectionFactory has not been attached yet. The request is only logged and forgotten, so the camera stays off after the factory arrives, until someone sends the command again. A start that comes too early should take effect by itself once the factory is attached, with the latest background chosen. Turning the camera off, or a reset, before that moment must cancel it. While a call start waits, preview commands must not take the camera away from the call. Camera switches without a running camera stay ignored.

The gap sits between `startCapture` and `attachFactory`. `startCapture` gets its media from `createMedia`, and `createMedia` returns null after logging "skip start — PeerConnectionFactory is null" when the factory field is null. `startCapture` then returns before it reaches `camera.acquire`. `attachFactory` only stores the factory and logs that it is attached, so nothing ever goes back to the start that was refused.

The result is a half-applied command. `enableForCall` sets `publishToCall` to true before anything else, so the adapter remembers that the camera belongs to the call, yet no lease exists and no later event creates one. Whoever sent the command gets no failure back, only a warning in the log. The order of the factory and the first camera command therefore decides whether the user has video, and I do not want that order to matter.

Take `SetEnabled(true)` with background A selected, followed by `attachFactory`. Under the present lines the first call sets `publishToCall` to true, logs the warning and returns, and the second call stores the factory, so there is still no lease. Under the new lines the first call stores a waiting start that holds A. The second call stores the factory, takes that start out of the field and calls `startCapture` with A. The capture then begins with `publishToCall` still true.

I want to keep the start inside the adapter rather than ask callers to resend it. The adapter is bound as the `CameraPort` implementation, so callers probably know only the port and have no good way to learn that a start was skipped. The adapter also already owns the lock that orders commands against `attachFactory`. Under that lock, a start either finds the factory or is stored before `attachFactory` looks for it, so it cannot fall between the two.

The stored value needs some care, because a null background is a legitimate request for plain video. A bare nullable `VirtualBackground` field could not tell "nothing is waiting" from "a start without a background is waiting". I therefore use a small private class, `PendingStart`, that wraps the background, and a nullable field of that type. It does not need to carry the call or preview purpose, since `publishToCall` already holds that and can change while the start waits.

An alternative is to store the whole `CameraCommand` and pass it to `handle` again. That gets awkward once several commands arrive before the factory. Preview on, background change and enable for call would need a queue, or rules for merging them. One waiting start that later commands adjust gives the same final state as those commands would give on a running camera, and it replays nothing that was already cancelled.

Because of this, every command that checks `lease` to decide whether the camera is on has to consider the waiting start too. In `enableForCall` a running preview is promoted without replacing its background. A waiting preview should behave the same way, so `enableForCall` sets `publishToCall` and returns, leaving the stored background alone. There is nothing new to publish at that point, because no frame has been captured yet.

`startPreview` is the mirror case. With a lease present it applies a non-null background and takes no second lease. I extend that condition to the waiting start, and this matters most when the waiting start is meant for the call. If the preview went on to the normal path, it would probably reset `publishToCall`, and the camera would open as a local preview only. With the wider condition, the waiting call start stays a call start and only receives the new background.

`stopPreview` currently requires a lease and a false `publishToCall` before it stops anything. I keep the `publishToCall` part as it is and let either a lease or a waiting start satisfy the other part. So `SetPreview(true)` then `SetPreview(false)` before the factory leaves nothing waiting, and `attachFactory` opens no camera. With `SetEnabled(true)` then `SetPreview(false)`, the condition is false because `publishToCall` is true, and the call start survives.

Background changes go through `applyBackground`, which today calls `lease?.setVirtualBackground` and so does nothing without a lease. If a start is waiting, the new background has to replace the stored one, otherwise the camera would open with an outdated choice. For example, enabling with A and then setting B before the factory must start the capture with B. Setting null must start it with no background, just as null is passed on to a live lease. When neither a lease nor a waiting start exists, the function still does nothing.

Cancelling belongs in `stopCapture`, because `stopPreview` reaches it and stopping for the call goes the same way. Reset should also end there, which I will confirm while making the change. Clearing the field at the top of `stopCapture` means no stop path can forget it. This is the most important edge case for the user: a camera that was switched off must never open later only because the factory has arrived.

In `attachFactory` I take the waiting start out of the field before calling `startCapture`. If track creation fails at that point, the failure is logged and the start is gone, so a later `attachFactory` does not retry it unexpectedly, and a new command can still try again. One consequence is that `attachFactory` can now open the camera, so an exception from `camera.acquire` would surface there instead of in the command handler. I accept this, since the same call already runs under the same lock when a command triggers it.

Once `startCapture` checks the factory itself, the check in `createMedia` has no purpose. I pass the factory in as a parameter, so that function only creates the track and handles its failure. The old warning goes away, because the start is no longer skipped, and an informational message about the deferral takes its place. The comments that call a start without a factory a no-op need correcting as well. The injected constructor keeps its parameters, so the code that builds the adapter is not affected.

A test should pin down the order of events with a fake camera. Enabling and then attaching must acquire exactly one lease with the selected background, and attaching a second time must not acquire another. Enabling, disabling and attaching must acquire none. A preview with A, then enable, then attach must start with A and publish to the call. A call start followed by preview on and preview off must still reach the call. Switch commands stay outside this work, since they act on a live camera and the adapter does not know which facing the next lease will open with.

@@ -2,7 +2,8 @@
  * Runs one camera lease from WebRtcCamera at a time, feeds it into a CallCameraMedia video track
  * built from the attached PeerConnectionFactory, and publishes the result as a CameraContext
  * StateFlow. Commands and camera state callbacks all run under one lock, so the lease, media and
- * flags change together. attachFactory has to come before any start, or starting is skipped. While
+ * flags change together. A start that comes before attachFactory is kept, and attachFactory runs it
+ * unless a stop or a reset has dropped it first; at most one start waits at a time. While
  * capture is on, a coroutine collects camera state and maps it into the context. Each publish may
  * also send a camera type change or a new service error, and both skip values equal to the last
  * one sent.
@@ -98,6 +99,18 @@
      * to tell whether the camera is already on.
      */
     private var lease: WebRtcCameraLease? = null
+
+    /**
+     * A start that waits for the factory. It is a class of its own because a null [background] is a
+     * valid request for plain video and must differ from having no start at all.
+     */
+    private class PendingStart(val background: VirtualBackground?)
+
+    /**
+     * Non-null only between a start without a factory and attachFactory or a stop. Whether it is
+     * meant for the call is told by publishToCall, as for a running capture.
+     */
+    private var pendingStart: PendingStart? = null
     private var isStreaming: Boolean = false
     /**
      * Last orientation received, kept so that a lease acquired later starts with it.
@@ -116,8 +129,13 @@
     override val contextUpdates: StateFlow<CameraContext> = _contextUpdates.asStateFlow()
 
     override fun attachFactory(factory: PeerConnectionFactory) {
-        synchronized(lock) { this.factory = factory }
-        Timber.tag(TAG).i("PeerConnectionFactory attached")
+        synchronized(lock) {
+            this.factory = factory
+            Timber.tag(TAG).i("PeerConnectionFactory attached")
+            // Under the same lock as the commands, so a start either finds the factory or is
+            // already stored here.
+            runPendingStart()
+        }
     }
 
     override val frameEglContext: EglBase.Context get() = camera.eglContext
@@ -157,6 +175,12 @@
         // with isStreaming true, the context's publishToCall goes from false to true and the
         // camera type gets sent.
         publishToCall = true
+        // A start that waits for the factory becomes a call start through the flag alone. It keeps
+        // its background, like a running preview does, and there is nothing to publish yet.
+        if (pendingStart != null) {
+            Timber.tag(TAG).i("pending start goes to call")
+            return
+        }
         // Уже идёт локальное превью — достаточно перевести его в звонок.
         if (lease != null) {
             Timber.tag(TAG).i("promote local preview to call")
@@ -181,7 +205,9 @@
     private fun startPreview(background: VirtualBackground?) {
         // If the camera is already running, another lease isn't taken —
         // it's enough to apply the background to the current video.
-        if (lease != null) {
+        // A start that waits for the factory is treated the same way, so a start meant for the
+        // call isn't turned into a local preview.
+        if (lease != null || pendingStart != null) {
             // A null background leaves the current one in place here, whereas SetVirtualBackground
             // with null passes null to the lease.
             if (background != null) {
@@ -197,7 +223,8 @@
     private fun stopPreview() {
         // A camera that is going to the call isn't stopped by a preview stop: after
         // SetEnabled(true), SetPreview(false) leaves capture running.
-        if (lease != null && !publishToCall) {
+        // A start that still waits for the factory follows the same rule.
+        if ((lease != null || pendingStart != null) && !publishToCall) {
             Timber.tag(TAG).i("stop local preview")
             stopCapture()
         }
@@ -205,6 +232,11 @@
 
     private fun applyBackground(background: VirtualBackground?) {
         Timber.tag(TAG).i("set virtual background type=%s", background?.type)
+        if (pendingStart != null) {
+            // Null replaces the waiting background too, just as it is passed on to a lease.
+            pendingStart = PendingStart(background)
+            return
+        }
         lease?.setVirtualBackground(background)
     }
 
@@ -214,12 +246,18 @@
 
     /**
      * Открывает камеру под владельцем [OWNER] и запускает захват в трек с учётом [background].
-     * Требует уже установленную [PeerConnectionFactory]; без неё no-op.
+     * Без установленной [PeerConnectionFactory] старт откладывается до [attachFactory].
      */
     private fun startCapture(background: VirtualBackground?) {
-        // Media is created on the first start and reused across leases; if the factory is missing
-        // or creation fails, nothing is acquired.
-        val media = media ?: createMedia() ?: return
+        val factory = this.factory
+        if (factory == null) {
+            Timber.tag(TAG).i("defer start — PeerConnectionFactory is null")
+            pendingStart = PendingStart(background)
+            return
+        }
+        // Media is created on the first start and reused across leases; if creation fails, nothing
+        // is acquired.
+        val media = media ?: createMedia(factory) ?: return
         val config = captureConfig()
         Timber.tag(TAG).i("start %s publishToCall=%s", config, publishToCall)
         val lease = camera.acquire(OWNER, config)
@@ -235,8 +273,23 @@
         }
     }
 
-    /** Останавливает захват, отдаёт аренду камеры и публикует обновлённый контекст. */
+    /** Выполняет старт, отложенный до появления фабрики; если такого нет — no-op. */
+    private fun runPendingStart() {
+        val pending = pendingStart ?: return
+        // Cleared first, so a start that fails isn't repeated by a later attachFactory.
+        pendingStart = null
+        Timber.tag(TAG).i("run pending start background=%s", pending.background?.type)
+        startCapture(pending.background)
+    }
+
+    /**
+     * Останавливает захват, отдаёт аренду камеры и публикует обновлённый контекст.
+     * Отложенный старт при этом отменяется.
+     */
     private fun stopCapture() {
+        // A camera that was turned off must not open later just because the factory arrived.
+        pendingStart = null
+
         // Cancelling is cooperative, so a late state can still arrive; the lease check in
         // onCameraState drops it once the field is null.
         stateJob?.cancel()
@@ -325,12 +378,7 @@
         return CaptureConfig(media.videoWidth, media.videoHeight, media.videoFps)
     }
 
-    private fun createMedia(): CallCameraMedia? {
-        val factory = this.factory
-        if (factory == null) {
-            Timber.tag(TAG).w("skip start — PeerConnectionFactory is null")
-            return null
-        }
+    private fun createMedia(factory: PeerConnectionFactory): CallCameraMedia? {
         // An exception from track creation is logged and becomes null, so startCapture returns
         // without acquiring a lease.
         return runCatching { CallCameraMedia.create(factory) }
